Every time the group list in the privacy settings reloads, it jumps back to the top, so someone working down a long list loses their place. It should stay where the user had scrolled, for both families and institutions, even if the reloaded list is shorter.

Both onSuccess and onFamalySuccess answer return code 0 by building a new MyJJListAdapter and passing it to recycle_jj.setAdapter. A ListView drops its scroll state when it gets an adapter, so every successful response puts the user back at the first row. The reload probably also runs when the user comes back from a single group's settings, which is when losing the place hurts most. SettingPriActivity opens this screen with type "institution" as well as "family", so both handlers need the same treatment.

The other obvious route is to keep one adapter and swap its data, but that depends on MyJJListAdapter offering a way to replace its list, which still has to be checked. The click handler also captures the bean of the response it was set up with, so a fresh adapter and a fresh handler per response keep rows and taps in step. I therefore leave the rebinding alone and put the scroll handling in one private helper that both handlers call: it reads the position before setAdapter and restores it afterwards with setSelectionFromTop.

Suppose the first visible row is at position 9, its top is at -30 and the list has no top padding. Today the list shows row 0 after the response. With the helper it returns to row 9 with the same 30 pixels scrolled off. The top padding is subtracted because setSelectionFromTop adds it back. On the first load there is no child view, so position and offset are both 0 and the list opens at the top as it does now.

If the reload brings only 6 rows, position 9 is limited to 5, the last row, and the ListView settles the end of the list itself. An empty result gives -1, which setSelectionFromTop ignores. The place is kept by position and not by group, so a group newly inserted above shifts the view by one row; I accept that. A test should pin down the restored position and offset through both handlers, plus the first, shorter and empty loads.

@@ -141,7 +141,7 @@
             case 0:
                 // A new adapter replaces any earlier one on each successful response.
                 myJJListAdapter = new MyJJListAdapter(mContext,((OrganizeMyListReturnBean) bean.getData()).getOrganize_list());
-                recycle_jj.setAdapter(myJJListAdapter);
+                bindAdapterKeepingPosition();
                 recycle_jj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,12 +165,26 @@
         }
     }
 
+    /**
+     * Binds myJJListAdapter and scrolls back to where the user was, because setAdapter alone
+     * starts again from the top.
+     */
+    private void bindAdapterKeepingPosition() {
+        int position = recycle_jj.getFirstVisiblePosition();
+        View firstRow = recycle_jj.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recycle_jj.getPaddingTop();
+        recycle_jj.setAdapter(myJJListAdapter);
+        // The new list may be shorter. An empty one gives -1, which the ListView ignores.
+        int lastPosition = recycle_jj.getCount() - 1;
+        recycle_jj.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     @Override
     public void onFamalySuccess(final BaseModel bean) {
         switch (bean.getReturn_code()){
             case 0:
                 myJJListAdapter = new MyJJListAdapter(mContext,((OrganizeMyListReturnBean) bean.getData()).getOrganize_list());
-                recycle_jj.setAdapter(myJJListAdapter);
+                bindAdapterKeepingPosition();
                 recycle_jj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
